On the horizontal camera control bar, talking works only while the speaker button is held. A quick tap opens the channel and closes it again at once, so it carries nothing useful, and a longer conversation ties up a thumb.

A tap of under a third of a second should leave talking on until the button is pressed again, with the button visibly pulsing meanwhile. Holding must work as it does today, and lifting off the button must still stop.

An open microphone must not be forgotten: hands-free talk should also end after one minute, on leaving landscape, when the window is hidden, and on release.

The speaker button has one mode of use today. speakerTouch calls onSpeakStart on ACTION_DOWN and onSpeakStop on ACTION_UP or ACTION_CANCEL, and it never looks at how long the press lasted or where the finger was lifted. Talking is therefore exactly as long as the touch. That suits a short remark, but it makes a tap useless and a conversation tiring.

A concrete case shows it. A finger goes down at event time 1000 and up at 1120, still on the button. The present lines call onSpeakStart at 1000 and onSpeakStop at 1120, which leaves 120 milliseconds of open channel. Nobody can say anything in that time, so the tap gesture is effectively unused and can take on a meaning without costing an existing habit.

I give the button three states: idle, held and hands-free. A press from idle goes to held and starts talking immediately, as now. The decision falls on release: a tap turns held into hands-free without touching the channel, and anything else stops it. Starting on ACTION_DOWN matters, because waiting to learn whether the press is a tap would clip the first words of everyone who holds.

With the same input under the new lines, onSpeakStart still runs at 1000. At 1120 the press has lasted 120, which is below the 300 limit, so onSpeakStop is not called and the mode becomes hands-free. The next ACTION_DOWN, or the limit 60 seconds later, calls onSpeakStop once. A press from 1000 to 3500 lasts 2500, fails the tap test and stops at 3500, the same two calls at the same moments as before. A press of exactly 300 counts as a hold, since the comparison is strict.

The press that ends hands-free talk needs care. It ends it on ACTION_DOWN, so the channel closes without waiting for the finger to lift. Its own ACTION_UP then arrives quickly and would look just like a tap that starts hands-free again. Because the mode is already idle by then, the release branch, which acts only on held, does nothing. A boolean for hands-free alone would not separate this case from an ordinary short press, which is why I prefer an explicit mode.

I measure the press from an event time recorded on ACTION_DOWN and do not rely on the event's getDownTime. When another finger is already on the screen, the touch that reaches the button may be split from a longer gesture, and its down time can then belong to that first finger. The recorded time belongs to the press on this button, so a tap stays a tap while the other hand rests elsewhere.

Two releases should never latch. ACTION_CANCEL means that something took the touch away, so the user has not chosen anything, and the tap test accepts only ACTION_UP. A finger that slides off the button before lifting is a natural way to back out, so the test also requires the coordinates to lie inside the view. Both cases fall through to stopping, as they do at present.

Leaving the microphone open without a finger on it brings a responsibility that the hold gesture never had. With a hold, lifting the hand is the safeguard. Hands-free talk needs its own, so I add a limit of one minute, posted on the view itself, and remove that callback whenever hands-free talk ends earlier. Without the removal, a stale callback from one session could cut the next one short.

Rotation is the second safeguard. This bar is probably what is shown in landscape, with the vertical view taking over in portrait, and a channel latched here would then have no obvious button to close it. onConfigurationChanged ends hands-free talk when the new orientation is not landscape. I do not end it on every configuration change, because a switch of theme or an attached keyboard gives no reason to hang up.

The third is the window going out of sight. onWindowVisibilityChanged reports anything other than VISIBLE when the user leaves the app, and I end hands-free talk there too. I leave a bar that is merely hidden inside a visible window alone: the activity toggles the visibility of speaker_port and its container, and hanging up whenever the controls fade would defeat the purpose. The one-minute limit still bounds that case.

release needs an ordering decision. It runs the base cleanup and then sets the reference to null, and the generated binding sets speaker_port to null when it unbinds, which super.release probably triggers. Ending hands-free talk needs both objects, so it has to come first. Once it has run, the mode is idle and the callback is gone, so a later window or timeout event does nothing. It remains to be checked in the activity that the vertical view can still take onSpeakStop at that point.

The user also has to see that the channel is open with no finger down. I do not know that the button's drawable has a state for this, so I pulse its alpha between 1 and 0.4 with a platform ObjectAnimator, which works with any image. A view Animation would be shorter, but a view that carries one can still be drawn after it is made invisible, which is awkward when the activity hides this very button. At the end I cancel the animator and set alpha back to 1, on the assumption that nothing else gives the button a different alpha.

Focus handling stays where it is. The button becomes focusable in touch mode on the press that starts talking, and setFocusable(false) still runs on every release, including the tap that latches. If I postponed that to the end of hands-free talk, the view's own touch handling, which runs after this listener returns false, could take focus for the button during the tap. The comments on the switch and at the top of the class need to describe the new behaviour, since UP no longer always stops talking.

Tests should count calls on the vertical view. A short tap gives one start and no stop, a second press gives one stop and no new start on its release, and a hold of 300 or more gives one of each. A cancelled short press and one lifted outside the bounds must both stop. The minute limit, a change to portrait, a hidden window and release should each produce exactly one stop from hands-free and none from idle. One limit remains: if the vertical view refuses to start or ends the talk by itself, this bar does not learn of it and pulses until one of its own stops, so that path probably deserves a manual check.

@@ -3,12 +3,19 @@
  * push-to-talk input to the CameraPlayVerticalControlView set through
  * setCameraPlayViewControlView. Call that setter before subscribeControlClicks, because building
  * the record chain reads cameraPlayViewControlView.activity at once. The audio and screenshot
- * callbacks read the reference only when they fire. release drops the reference after the base
- * cleanup.
+ * callbacks read the reference only when they fire.
+ *
+ * Holding the speaker button talks for as long as it is held, while a quick tap leaves talking on
+ * until the next press. Such hands-free talk also ends after HANDS_FREE_LIMIT_MS, on leaving
+ * landscape, when the window is hidden and on release. release ends it first, while the speaker
+ * button and the reference are still there, and drops the reference after the base cleanup.
  */
 package com.callatro.module.ipc.widget.cameraplay;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +61,32 @@
      */
     CameraPlayVerticalControlView cameraPlayViewControlView;
 
+    /**
+     * What the speaker button is doing. HELD lasts as long as the finger stays down, HANDS_FREE
+     * lasts until the next press or one of the automatic stops.
+     */
+    private enum TalkMode {
+        IDLE, HELD, HANDS_FREE
+    }
+
+    /** A press released sooner than this counts as a tap. */
+    private static final long TAP_TO_TALK_MS = 300;
+    /** Hands-free talk ends after this long if nothing ends it earlier. */
+    private static final long HANDS_FREE_LIMIT_MS = 60 * 1000;
+    private static final long HANDS_FREE_PULSE_MS = 700;
+    private static final float HANDS_FREE_PULSE_ALPHA = 0.4f;
+
+    private TalkMode talkMode = TalkMode.IDLE;
+    /** Event time of the press that started the current talk. */
+    private long pressStartedAt;
+    private ObjectAnimator handsFreePulse;
+    private final Runnable handsFreeLimit = new Runnable() {
+        @Override
+        public void run() {
+            endHandsFreeTalk();
+        }
+    };
+
     public CameraPlayHorizontalControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,8 +106,28 @@
 
     @Override
     public void release() {
+        // Needs the speaker button and the vertical control view, so it runs before both go.
+        endHandsFreeTalk();
         super.release();
         setCameraPlayViewControlView(null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Outside landscape this bar is not the one in use, so its button could not end the talk.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            endHandsFreeTalk();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The microphone must not stay open once the user has left the screen.
+        if (visibility != View.VISIBLE) {
+            endHandsFreeTalk();
+        }
     }
 
     public void subscribeControlClicks() {
@@ -177,14 +230,21 @@
 
     @OnTouch(R.id.speaker_port)
     public boolean speakerTouch(View view, MotionEvent event) {
-        // DOWN starts talking and UP or CANCEL stops it; every other action changes
+        // DOWN starts talking, or ends hands-free talk if that is on. UP or CANCEL stops a held
+        // talk, except that a tap turns it into hands-free talk. Every other action changes
         // nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 f_2.b("---SPEAKER_TOUCH ACTION_DOWN---");
+                if (talkMode == TalkMode.HANDS_FREE) {
+                    endHandsFreeTalk();
+                    break;
+                }
                 // Focus is allowed in touch mode while the button is pressed and is turned off on
                 // release.
                 speaker_port.setFocusableInTouchMode(true);
+                pressStartedAt = event.getEventTime();
+                talkMode = TalkMode.HELD;
                 cameraPlayViewControlView.onSpeakStart();
 
                 break;
@@ -192,7 +252,15 @@
             case MotionEvent.ACTION_CANCEL:
                 f_2.b("---SPEAKER_TOUCH ACTION_UP---");
                 speaker_port.setFocusable(false);
-                cameraPlayViewControlView.onSpeakStop();
+                // The press that ended hands-free talk has left the mode IDLE, so its release
+                // neither stops again nor counts as a new tap.
+                if (talkMode == TalkMode.HELD) {
+                    if (isTap(view, event)) {
+                        startHandsFreeTalk();
+                    } else {
+                        stopTalk();
+                    }
+                }
 
                 break;
             default:
@@ -202,4 +270,47 @@
         // after this listener.
         return false;
     }
+
+    /**
+     * True for a short press that is lifted on the button itself. A cancelled press or one that
+     * slid off the button is never a tap.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - pressStartedAt < TAP_TO_TALK_MS
+                && event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void stopTalk() {
+        talkMode = TalkMode.IDLE;
+        cameraPlayViewControlView.onSpeakStop();
+    }
+
+    /**
+     * Keeps the talk that the press has started open, pulses the button and arms the time limit.
+     */
+    private void startHandsFreeTalk() {
+        talkMode = TalkMode.HANDS_FREE;
+        handsFreePulse = ObjectAnimator.ofFloat(speaker_port, View.ALPHA, 1f, HANDS_FREE_PULSE_ALPHA);
+        handsFreePulse.setDuration(HANDS_FREE_PULSE_MS);
+        handsFreePulse.setRepeatCount(ValueAnimator.INFINITE);
+        handsFreePulse.setRepeatMode(ValueAnimator.REVERSE);
+        handsFreePulse.start();
+        postDelayed(handsFreeLimit, HANDS_FREE_LIMIT_MS);
+    }
+
+    /**
+     * Does nothing unless hands-free talk is on; a held talk is left to its own release.
+     */
+    private void endHandsFreeTalk() {
+        if (talkMode != TalkMode.HANDS_FREE) {
+            return;
+        }
+        removeCallbacks(handsFreeLimit);
+        handsFreePulse.cancel();
+        handsFreePulse = null;
+        speaker_port.setAlpha(1f);
+        stopTalk();
+    }
 }
